The scenario summary always shows eight relay icons, and in the circulate layout two rows of eight, whatever the module is. Not every relay module has eight channels. For smaller modules the extra icons show states for channels that don't exist, which makes the summary look wrong and harder to read. The screens that show this summary should be able to say how many channels to show. Only the leading channels should appear, in their usual positions. Existing screens that never set a count must keep showing all eight, exactly as they do today.

Today the relay branch of the view has one fixed shape. typeRelay loops `for (int i = 0; i < 8; i++)`, looks up ImageView1 through ImageView8 by name, and sets each one's image from `getImage(scenario.execute.getRelays(i))`. typeCirculateRelay does the same for two rows, using ids ImageView1..ImageView8 and ImageView21..ImageView28. No input changes the number of icons. A module with fewer channels still gets eight icons per row.

The cause is the literal 8, used both as the array size and as the loop bound, and nothing else feeds into it. The view already has a way to take extra context, which is the SmartRelay passed to setScenario. I don't want to guess at a channel-count property on SmartRelay, though. I would have to check whether one exists and what it means. A plain option on the view that the hosting screen can set is safer and more direct. The screen that builds the editor or the list row knows which module it is showing.

So I give the view a public setChannelCount(int). Its default keeps today's output. I name the slot count once as MAX_CHANNELS = 8, and the loops and arrays use it instead of the bare literal. A new field channelCount starts at MAX_CHANNELS. Callers that never touch the option are the edit-scenario activity and the automation list adapter, which call `setScenario(scenario, smartRelay)` and nothing else. They see exactly eight icons per row, as now. The setScenario signature does not change.

The option can be set before or after setScenario. If it is set after, the icons already on screen would be stale. To handle that, the view keeps the scenario from the latest setScenario call in a new field, next to the existing SmartRelay field. setChannelCount then calls setScenario again with the stored scenario and SmartRelay when a scenario is present. setScenario already begins with removeAllViews and re-inflates, so rendering again is clean and adds no new layout logic. If no scenario has been set yet, the setter only stores the value and the next setScenario call uses it.

Values outside the valid range get clamped, not rejected. I clamp to 1..MAX_CHANNELS with Math.max and Math.min. A count above 8 cannot show more than the layouts provide, so it becomes 8. A count of 0 or less would hide every icon and leave an empty relay summary that looks broken, so it becomes 1. Throwing here would crash a list row over a bad module value, and nothing else in this view throws on bad input. getImage, for comparison, quietly falls back to normally_icon.

Next I choose how to hide the extra channels. I use View.INVISIBLE rather than View.GONE. These are children of a ConstraintLayout, and neighbouring icons are probably constrained to each other. Making one GONE collapses it to a point and can shift the icons that remain, which I would have to check layout by layout. INVISIBLE keeps every slot where it is. That also keeps the meaning of position: the third icon is always channel three. In the circulate layout the two rows stay aligned column by column.

Both relay helpers would need the same show-or-hide logic, so I put it in one small private helper, showChannel. It takes the ImageView, the channel index and the state. Below channelCount it makes the view VISIBLE and sets `getImage(state)`; otherwise it makes it INVISIBLE. Setting VISIBLE explicitly is redundant after a fresh inflate, but it keeps the helper correct without relying on what the layout XML declares. The lookups by name stay as they are. typeRelay and typeCirculateRelay still find all eight views per row and still read every state through getRelays, getRelays1 and getRelays2. Only what happens to each view depends on the count.

The RF and scenario branches show no channels. typeRF, typeCirculateRF, typeScenarioEnabled and typeScenarioExecute stay untouched, and the option has no effect on them. It only ever re-runs setScenario, which picks those layouts as before.

Here is an example. Take a plain relay scenario whose states for channels 0..7 are 1, 0, 3, 2, 0, 0, 1, 1. Today ImageView1..ImageView8 show open, close, toggle, disable, close, close, open, open. After setChannelCount(4), ImageView1..ImageView4 show open, close, toggle, disable. ImageView5..ImageView8 stay in place but are invisible. With the count left at its default, the output matches today's.

A second example uses a circulate relay scenario with setChannelCount(4). ImageView1..ImageView4 and ImageView21..ImageView24 show their getRelays1 and getRelays2 states. ImageView5..ImageView8 and ImageView25..ImageView28 become invisible. setChannelCount(12) acts as 8 and shows everything. setChannelCount(0) acts as 1, so only ImageView1, or ImageView1 and ImageView21, show.

The file header says relay layouts show one image per channel. That stays true, but it should now mention that channels beyond the set count are made invisible, so I extend that sentence. The new fields get short comments in the style of the existing ones. The setter's comment explains the clamping and the re-render.

A test should pin down several things. The default with no setChannelCount call leaves all sixteen circulate icons, or all eight plain icons, visible with today's images. A count of 4 set before setScenario and a count of 4 set after it give the same result. Clamping turns 0 into 1 and 9 into 8. Switching from 4 back to 8 makes the hidden icons visible again, because the view re-renders from the stored scenario. Finally, an RF or scenario-type summary is unaffected by any count.

@@ -2,7 +2,8 @@
  * Renders a read-only summary of what a scenario does when it runs. setScenario clears earlier
  * content, picks a layout from the action type and from whether the condition type is 4, inflates
  * it attached to this view, and hands it to one helper that fills it in. Relay layouts show one
- * image per channel, chosen by getImage from that channel's state. RF layouts show button names,
+ * image per channel, chosen by getImage from that channel's state; channels at or beyond the count
+ * given to setChannelCount keep their place but are made invisible. RF layouts show button names,
  * and scenario layouts show a target scenario name plus a status text. The RF and scenario helpers
  * read the SmartRelay stored by the latest setScenario call, so they work only after that call.
  */
@@ -32,6 +33,19 @@
      * helpers resolve names through its RFButton and ScenarioO.
      */
     private SmartRelay SmartRelay;
+    /**
+     * Number of relay channel slots the relay layouts provide, ImageView1 through ImageView8.
+     */
+    private static final int MAX_CHANNELS = 8;
+    /**
+     * How many leading channels the relay layouts show; the others are made invisible.
+     * Defaults to all of them.
+     */
+    private int channelCount = MAX_CHANNELS;
+    /**
+     * The scenario from the latest setScenario call, kept so a new channel count can re-render it.
+     */
+    private ScenarioObject.Scenario scenario;
 
     public ExecuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +54,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits how many relay channels the relay layouts show. Channels at or beyond the count stay
+     * in their place but are made invisible. The value is clamped to 1..MAX_CHANNELS. If a
+     * scenario is already shown, it is rendered again with the new count.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = Math.max(1, Math.min(MAX_CHANNELS, channelCount));
+
+        if (scenario != null)
+            setScenario(scenario, SmartRelay);
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     public void setScenario(ScenarioObject.Scenario scenario, SmartRelay SmartRelay) {
 
         this.SmartRelay = SmartRelay;
+        this.scenario = scenario;
 
         // Each inflate below attaches its layout to this view, so without this clear repeated
         // calls would stack layouts. An action type other than 2, 1, 5 or 4 leaves the view empty.
@@ -66,21 +97,21 @@
     }
 
     private void typeRelay(View viewTypeRelay, ScenarioObject.Scenario scenario) {
-        ImageView[] ImageView = new ImageView[8];
+        ImageView[] ImageView = new ImageView[MAX_CHANNELS];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_CHANNELS; i++) {
             // The layout must contain ids named ImageView1 through ImageView8, which are resolved
             // by name at runtime. For i = 0 the view ImageView1 shows the state from getRelays(0).
             ImageView[i] = viewTypeRelay.findViewById(getResources().getIdentifier("ImageView" + (i + 1), "id", context.getPackageName()));
-            ImageView[i].setImageResource(getImage(scenario.execute.getRelays(i)));
+            showChannel(ImageView[i], i, scenario.execute.getRelays(i));
         }
     }
 
     private void typeCirculateRelay(View viewTypeCirculateRelay, ScenarioObject.Scenario scenario) {
-        ImageView[] ImageViewRelay1 = new ImageView[8];
-        ImageView[] ImageViewRelay2 = new ImageView[8];
+        ImageView[] ImageViewRelay1 = new ImageView[MAX_CHANNELS];
+        ImageView[] ImageViewRelay2 = new ImageView[MAX_CHANNELS];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_CHANNELS; i++) {
             // The first row uses ids ImageView1..ImageView8. The second row's name is the string
             // "ImageView2" followed by i + 1, so i = 0 gives ImageView21 and i = 7 gives
             // ImageView28.
@@ -90,9 +121,21 @@
             ImageViewRelay1[i] = viewTypeCirculateRelay.findViewById(id1);
             ImageViewRelay2[i] = viewTypeCirculateRelay.findViewById(id2);
 
-            ImageViewRelay1[i].setImageResource(getImage(scenario.execute.getRelays1(i)));
-            ImageViewRelay2[i].setImageResource(getImage(scenario.execute.getRelays2(i)));
+            showChannel(ImageViewRelay1[i], i, scenario.execute.getRelays1(i));
+            showChannel(ImageViewRelay2[i], i, scenario.execute.getRelays2(i));
         }
+    }
+
+    /**
+     * Shows the state icon for a channel below channelCount. Other channels are made invisible
+     * rather than gone, so the remaining icons keep their positions.
+     */
+    private void showChannel(ImageView imageView, int index, int state) {
+        if (index < channelCount) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(getImage(state));
+        } else
+            imageView.setVisibility(View.INVISIBLE);
     }
 
     private void typeRF(View viewTypeRf, ScenarioObject.Scenario scenario) {
